Confirming a card unbind repeats work on the way to each of its two requests. Pressing the button with a six-character password reads and trims the input field twice before anything is sent. The password check and the unbind request then each build a new parameter table, though only one entry differs in kind between them. All of this runs between the user's action and the send, and again on every retry. Please make that preparation leaner. The submitted parameters, their order, the signatures, messages, progress texts and automatic check while typing must stay the same.

The path that matters on this screen runs from the user's action to the moment a request leaves. It is taken for every password attempt and once more for the unbind itself. Nothing in the code I am looking at hands this preparation to another thread, so it probably runs on the main thread while the progress indicator is meant to appear. Each step is small, and I do not want to oversell the gain, but some of the work is plainly done for nothing.

The first piece of waste is in the button handler. It reads the input, converts it to a string, trims it, stores it in the password field and tests the length. When the length is six it calls checkTransPwd, whose first statement reads, converts and trims the same input again. Nothing between the two reads touches the input, so the second result is always equal to the first.

The second piece is the parameter table. Both checkTransPwd and deleteBindCard allocate a String[4][2], which is one outer array plus four rows, so five arrays per request. They then fill eight cells one at a time. Three of the four names are identical in both methods, the first two values come from the same sources, and the signature follows the same formula. Only the third row differs: transPwd with a digest in one, payId with the card's identifier in the other.

For the double read, I cannot simply drop the read from checkTransPwd. ReleaseBoundPwdWatcher calls activity.checkTransPwd() with no arguments, and on that route the handler has not filled the password field, so the method has to fetch the current text itself. I therefore keep checkTransPwd as the entry that reads the input, and move the sending half into a private sendTransPwd that works from the stored password. The button handler goes straight to the sending half, because it has just stored a value and checked its length.

For the table, I keep one reqParam array for the life of the screen, with the three fixed names already in place. A private buildSignedParams takes the name and value of the row that varies, writes it together with the shared values and the signature, and returns the string that buildJsonParams produces. Both requests use it, so the common rows and the signing formula are written down once, and the reuse cannot drift apart between two copies.

I considered going further and fixing the first two values when the screen opens, which would save a couple of lookups per request. I decide against it. The session could in principle change while this screen sits in the background, and a remembered usrMp would then be sent where today the current one is. Reading ServerConfig.productId and the session afresh for each request costs very little and keeps that behaviour. Only the arrays and the names survive between requests, never a value that is relied on later.

Reusing a mutable table raises the question of stale cells. Every build overwrites all four values and the third name before the table is turned into a string, so a payId request that follows a password check carries nothing over from it. The request itself receives only the resulting string, so refilling the table later cannot alter something already sent. This does rest on buildJsonParams not holding on to the array or changing its names. Since it returns a string that is probably so, but it still has to be checked.

The table is also safe only if two builds never overlap. The entries are a click, the text watcher and a dialog confirmation, which are probably all delivered on the main thread, so one build finishes before another can start. I state that restriction in the comment on the field, because someone who later calls the builder from a worker thread would need to know it.

Take the password 123456 entered and confirmed with the button. Today the input is read twice, both reads give 123456, and five arrays are allocated before the check goes out; the unbind that follows allocates five more. With the new code the input is read once on that route, and both requests use the five arrays created with the screen. If the user needs three attempts before unbinding, that is four requests and twenty arrays today, against the same five afterwards.

The content can be followed with made-up values. With a productId of P1, a usrMp of U1 and a payId of 88, the unbind today has the rows merId P1, usrMp U1, payId 88 and chkValue, where the last is the upper-cased digest of P1U188 followed by the signing key. The shared builder joins the same values in the same order and writes the same rows in the same positions. An input of five characters still fails the length test in the handler and gets the same toast, with nothing sent.

Two details need care. The password digest is now computed before productId and the session are read, where today it comes after them; none of these depends on another, so the result does not change. A missing payId is also treated as before: the concatenation still contributes the text null to the signed string and the row still holds a null value. I leave the debug lines, request names, request numbers and timeouts alone.

A test should pin down the exact parameter string for both requests, with row order and signature included, and compare it with what the present formula yields. The most useful sequence is a password check, an unbind and a second password check on the same screen, since that is where a leftover cell would show. It should also confirm that the watcher's route picks up newly typed text rather than an older stored password, and that the button route reads the input only once.

@@ -28,6 +28,17 @@
     Intent intent;
     String payId;
     String password;
+    /**
+     * 两个接口共用的请求参数表，避免每次请求重新分配
+     * <p/>
+     * 每次生成参数前所有取值都会重新写入，仅限主线程使用
+     */
+    private final String[][] reqParam = {
+            {"merId", null},
+            {"usrMp", null},
+            {null, null},
+            {"chkValue", null}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
                     if (password.length() != 6) {
                         showToast(ReleaseBoundActivity.this, "密码长度不正确，请重新输入", 0);
                     } else {
-                        checkTransPwd();
+                        //密码已读取，无需再次读取输入框
+                        sendTransPwd();
                     }
                 } else if (layoutSuccess.getVisibility() == View.VISIBLE) {
                     Intent intent = new Intent(ReleaseBoundActivity.this, MyCardActivity.class);
@@ -79,25 +91,19 @@
     }
 
     /**
-     * 交易密码验证 checkTransPwd
+     * 交易密码验证 checkTransPwd，先读取当前输入再发送
      */
     final void checkTransPwd() {
         password = passwordInput.getText().toString().trim();
+        sendTransPwd();
+    }
+
+    /**
+     * 使用已读取的 password 发送交易密码验证请求
+     */
+    private void sendTransPwd() {
         showProgress("交易密码验证中，请稍候", false);
-        String params;
-        String[][] reqParam = new String[4][2];
-        reqParam[0][0] = "merId";
-        reqParam[0][1] = ServerConfig.productId;
-
-        reqParam[1][0] = "usrMp";
-        reqParam[1][1] = UserSession.getInstance().getUserMp();
-
-        reqParam[2][0] = "transPwd";
-        reqParam[2][1] = md5(password + ServerConfig.signKey).toUpperCase();
-
-        reqParam[3][0] = "chkValue";
-        reqParam[3][1] = md5(reqParam[0][1] + reqParam[1][1] + reqParam[2][1] + ServerConfig.signKey).toUpperCase();
-        params = buildJsonParams(reqParam);
+        String params = buildSignedParams("transPwd", md5(password + ServerConfig.signKey).toUpperCase());
         PaykeeLogger.getInstance().printDebug("req:checkTransPwd");
         sendRequest("checkTransPwd", ServerConfig.transEntryUrl, params, "post", null, 9, 20000);
     }
@@ -147,20 +153,7 @@
 
     private void deleteBindCard() {
         showProgress("处理中，请稍候", false);
-        String params;
-        String[][] reqParam = new String[4][2];
-        reqParam[0][0] = "merId";
-        reqParam[0][1] = ServerConfig.productId;
-
-        reqParam[1][0] = "usrMp";
-        reqParam[1][1] = UserSession.getInstance().getUserMp();
-
-        reqParam[2][0] = "payId";
-        reqParam[2][1] = payId;
-
-        reqParam[3][0] = "chkValue";
-        reqParam[3][1] = md5(reqParam[0][1] + reqParam[1][1] + reqParam[2][1] + ServerConfig.signKey).toUpperCase();
-        params = buildJsonParams(reqParam);
+        String params = buildSignedParams("payId", payId);
         PaykeeLogger.getInstance().printDebug("req:" + params);
         sendRequest("deleteBindCard", ServerConfig.transEntryUrl, params, "post", null, 24, 20000);
     }
@@ -173,4 +166,22 @@
             deleteBindCard();
         }
     }
+
+    /**
+     * 填写共用参数表并签名，生成请求参数
+     *
+     * @param name  接口特有参数的名称
+     * @param value 接口特有参数的取值
+     */
+    private String buildSignedParams(String name, String value) {
+        String merId = ServerConfig.productId;
+        String usrMp = UserSession.getInstance().getUserMp();
+
+        reqParam[0][1] = merId;
+        reqParam[1][1] = usrMp;
+        reqParam[2][0] = name;
+        reqParam[2][1] = value;
+        reqParam[3][1] = md5(merId + usrMp + value + ServerConfig.signKey).toUpperCase();
+        return buildJsonParams(reqParam);
+    }
 }
